When the ad server requests go wrong, the SDK log says very little. If several URLs are tried, every failure except the last is thrown away. A level-update reply without a download is dropped without a word. Nothing records what the account reply held or why the ad prompt was or was not shown. With logging switched on, a developer should be able to follow each request and see what came back: status, size, or the error. They should also see what the level update and the prompt decision did with it. None of this may expose the device id or change any behaviour.

The background thread started for the ad server makes two requests through fetchJson and fetch. Then it hands the account reply to account and, when the update reply has a url, writes a downloaded level file and calls the red SDK listener. The only diagnostics on this path are the two catch blocks that log "account: " or "level update: " followed by the exception. Everything else is silent, even when setLogMode(true) has been called.

The biggest gap is in fetch. It walks a list of URLs and replaces failure each time one does not answer HTTP 200, throws an IOException, or cannot be turned into a URI. Only the last failure survives to be thrown. Say the first URL answers 404 and the second times out. Today the log shows one "account: " line carrying the timeout, and nothing says the first server was reached and refused. A successful fetch also logs nothing, so when a download works there is no record of which server answered or how large the body was.

The second gap is in what the thread does with the replies. When the update reply has no url key, the thread returns without logging. A developer then cannot tell "no update available" apart from "the request never happened." The same is true of what was written to the temporary file and which md5 was stored afterwards. In account, the adPromptCount branch compares the count against maxAdPromptNum and shows the prompt only when the max is present and larger. When the prompt does not appear, nothing says whether the count had reached the max or the max was missing.

I want every new line to go through the existing log method, so it stays gated by mLog and writes nothing while logging is off. I do not want a second logging mechanism, or exceptions whose messages carry the earlier failures. Changing what fetch throws would change the text the existing catch blocks log and could affect anything else that reads it. So the thrown IOException keeps exactly the same message, and the per-URL detail goes to the log as it happens.

Privacy shapes the format. The account URL is built from the package name, the ANDROID_ID and the first-launch flag, and the id probably travels in the query string. So my new fetch line logs only the protocol, authority and path of the target, built from the same URL object that is opened. That is enough to see where the adserver property rerouted the request. The summary line logged just before the thread starts logs the package, isFirst, the saved levelMd5 and isLive, and deliberately leaves out uuid. The failure text that already embeds the full target is not mine to change here. The URISyntaxException branch logs only getReason(), not the input string.

In fetch, I read getResponseCode once into a local and use it for both the log line and the existing failure message. The connection caches the status, so the message is the same as before. Each response logs "fetch <where>: HTTP <status>". A successful read adds the byte count, an IOException logs "fetch failed: " with the exception, and a bad URI logs its reason. When the loop ends, one line says how many URLs failed before the last failure is thrown. For the 404-then-timeout case, the log now shows the HTTP 404 line, then the timeout line, then "fetch: all 2 urls failed", followed by the unchanged "account: " line. With no URLs at all, the new line reads "all 0 urls failed" ahead of the existing "no url" exception.

On the thread side, I log the whole account reply and the whole update reply once they are parsed. Then I log "no url" together with the md5 that is kept when there is nothing to download. To log the size of the download, I assign the fetched bytes to a local before writing them. The write itself stays the same, so the file contents do not change. On the main thread, I log the md5 right before it is saved, so the stored value can be matched to the download.

In account, one line in the adPromptCount branch reports the count and either the max or that there is no max. A reply with adPromptCount 3 and maxAdPromptNum 3 now logs "ad prompt: count 3, max 3", and no prompt appears, as before. A reply with adPromptCount 1 and no maxAdPromptNum logs "ad prompt: count 1, no max". The listener calls and the show condition stay exactly as they are.

Nothing here touches billing, the listeners' order of calls, the stored keys, or the request parameters. The launched flag is still written before any request, and the md5 is still saved only after a successful download. A test should check that fetch still throws the last failure with its old message when all URLs fail, and that the same bytes are written to the tmp file. With logging off, no line should be emitted. With it on, the device id should never appear in the new lines.

@@ -114,20 +114,26 @@
         // The md5 saved by the last applied level update goes into the update request.
         final String levelMd5 = prefs.getString("levelMd5", "");
         final File dir = activity.getFilesDir();
+        // The device id stays out of the log; the package, first-launch flag and saved md5 are
+        // what shape the replies.
+        log("ad server: package " + packName + ", isFirst " + isFirst + ", levelMd5 '" + levelMd5 + "', live " + isLive);
         // One thread runs both requests in order; a failed account request is logged, and the
         // level update still runs.
         new Thread(() -> {
             try {
                 JSONObject account = fetchJson(AdUrls.getUrlListFromParameter(packName, uuid, isFirst));
+                log("account reply: " + account);
                 main.post(() -> account(account));
             } catch (IOException | JSONException e) {
                 log("account: " + e);
             }
             try {
                 JSONObject update = fetchJson(AdUrls.getLevelUpdateUrlFromParameter(packName, levelMd5, isLive));
+                log("level update reply: " + update);
                 // A reply without url means there is nothing to download, and the saved md5 is
                 // left as it was.
                 if (!update.has("url")) {
+                    log("level update: no url, keeping levelMd5 '" + levelMd5 + "'");
                     return;
                 }
                 String name = update.getString("name");
@@ -136,12 +142,15 @@
                 File tmp = new File(dir, name + ".tmp");
                 try (FileOutputStream out = new FileOutputStream(tmp)) {
                     // The download uses a single url, which the adserver property also reroutes.
-                    out.write(fetch(update.getString("url")));
+                    byte[] data = fetch(update.getString("url"));
+                    out.write(data);
+                    log("level update: " + data.length + " bytes of " + name + " written to " + tmp.getPath());
                 }
                 // The new md5 is saved only after the download succeeded, so a failed download
                 // leaves the old md5 for the next request.
                 main.post(() -> {
                     redSdkListener.levelUpdateEncrypt(tmp.getPath(), dir.getPath() + "/" + name, update.optString("type"), tmp.getName(), dir.getPath());
+                    log("level update: saving levelMd5 '" + update.optString("md5") + "'");
                     prefs.edit().putString("levelMd5", update.optString("md5")).apply();
                     redSdkListener.levelUpdateFinished();
                 });
@@ -176,6 +185,8 @@
         if (account.has("adPromptCount")) {
             int count = account.optInt("adPromptCount");
             adPromptListener.adPromptCount(count);
+            log("ad prompt: count " + count + (account.has("maxAdPromptNum")
+                    ? ", max " + account.optInt("maxAdPromptNum") : ", no max"));
             // Example: count 1 with max 3 shows the prompt; count 3 with max 3, or no max at all,
             // shows none.
             if (account.has("maxAdPromptNum") && count < account.optInt("maxAdPromptNum")) {
@@ -209,8 +220,12 @@
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 // Any status other than 200 records the failure and moves on to the next URL.
-                if (connection.getResponseCode() != 200) {
-                    failure = new IOException(target + ": HTTP " + connection.getResponseCode());
+                int status = connection.getResponseCode();
+                // Only scheme, host and path are logged; the query may carry the device id.
+                String where = target.getProtocol() + "://" + target.getAuthority() + target.getPath();
+                log("fetch " + where + ": HTTP " + status);
+                if (status != 200) {
+                    failure = new IOException(target + ": HTTP " + status);
                     continue;
                 }
                 try (InputStream in = connection.getInputStream()) {
@@ -219,15 +234,20 @@
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         body.write(buffer, 0, n);
                     }
+                    log("fetch " + where + ": " + body.size() + " bytes");
                     return body.toByteArray();
                 }
             } catch (IOException e) {
+                // Logged here because a later URL's failure replaces this one in what is thrown.
+                log("fetch failed: " + e);
                 failure = e;
             } catch (URISyntaxException e) {
+                log("fetch: bad url: " + e.getReason());
                 failure = new IOException(e);
             }
         }
         // Reached only after every URL has failed.
+        log("fetch: all " + urls.length + " urls failed");
         throw failure;
     }
 
